When the payment page cannot go ahead, the screen often gives the user nothing useful or even crashes. A QQ link that finds no QQ app shows "not found alipay". Every launch failure, of any cause, gets the same "app not found" wording. Opening the screen without a pay url leaves a blank WebView. A result intent that carries no extras crashes the screen where a cancelled pay should be reported. Each failure should close the screen or show a message that names the right app and the real cause. Enough should be logged to tell these cases apart.

This screen exists to get the user from a payment page into the right external app. Both external-app branches of `shouldOverrideUrlLoading` depend on the launch working, and the error paths in those branches are weak. In the first external branch, a URL starting with "alipays:", "alipay", "qq" or "mqqapi:" is passed to `startActivity`. Any exception ends in the same toast, "not found alipay". That text is wrong for the two QQ schemes. It also says nothing about whether the app is missing or the launch failed for another reason. Nothing is logged in the catch, so the failure itself leaves no trace.

The weixin branch has the same shape and also catches a plain `Exception`. It prints the stack trace, and only inside an `if (url.startsWith("weixin://"))` does it log and toast "not found Weixin". That condition is always true there, because the branch is only entered for "weixin://wap/pay?" URLs. So the check hides nothing. Any failure at all, including one thrown from `ToutiaoSDKUtil.collectToutiaoPay` inside the try, is reported to the user as a missing Weixin.

The platform has a specific exception for "no app can handle this intent", `ActivityNotFoundException`. I want to catch that one first and keep the "not found ..." wording for it. A second catch for any other `Exception` then logs `e.getMessage()` and shows an "open ... failed" toast. That keeps today's message for the common case, a missing app. The rarer cases stop being mislabelled. I considered narrowing the catch to only `ActivityNotFoundException`, but a `SecurityException` or a bad URI would then reach the WebView client and crash the screen. The two-catch form is safer. For the first branch, the app name comes from the prefix. "alipays:" and "alipay..." both start with "alipay", so those give "alipay" and everything else in that branch gives "QQ". For example, "mqqapi://forward/url?..." with no QQ installed shows "not found alipay" today and "not found QQ" afterwards. The log line carries the URL. An alipays URL with no app still shows exactly "not found alipay". After a successful launch, both branches behave as before. The weixin branch still calls `finish()` only after `startActivity` returns.

The pay-event calls stay where they are. The existing comments say the event is reported before the launch and even when no app opens. Moving those calls would change what the analytics receive, and the task does not ask for that.

The second weakness is the start of the screen. `url` comes from `getIntent().getStringExtra("url")` and goes straight into `webView.loadUrl(url)`. It is also kept as `WebViewActivity.this.url` for the bridge call later. If a caller forgets the extra, the user gets an empty page with no way to tell what happened, except perhaps the cancel bar, which only appears on the QR-code page. `CSQQPay` is known to start this activity with an explicit intent, so a missing or empty extra is a caller bug. The screen should log it, show a short toast and finish instead of idling.

Where the check goes matters. `onDestroy` always calls `unregisterReceiver(broad)`. If I returned before `registerReceiver`, finishing would trigger an `IllegalArgumentException` in `onDestroy` for a receiver that was never registered. So the check goes right after the url is read and logged, which is after registration and after the views are bound. A `finish()` followed by `return` then goes through the normal destroy path and unregisters cleanly. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are both treated as missing.

The third weakness is in `onActivityResult`. A null `data` is handled, but `data.getExtras().getString("resultCode")` assumes the intent has extras. A returning app that sets an empty result intent makes `getExtras()` return null, and the screen crashes with a NullPointerException. The existing comment already says a missing code counts as cancelled. Reading the extras into a local `Bundle` and using null when it is absent makes the code match that comment. Such a result then goes to the "支付取消" path with `collectToutiaoPay(false)` and `finish()`. I also log the received code next to the activity `resultCode`. A cancel caused by an unexpected value can then be told apart from a real cancel without changing any user-facing text. The success test itself, case-insensitive "success", stays as it is.

Take an intent with no extras as an example. Today it throws at `getExtras().getString`. Afterwards it logs "resultCode:null, activity resultCode:0" for a cancelled result, shows "支付取消" and finishes. An intent whose extras hold "SUCCESS" behaves as before: it shows "支付成功", reports true and finishes.

The only new import is `android.content.ActivityNotFoundException`. No public name changes, the intent contract with `CSQQPay` stays the same, and the header comment about registration pairing remains true. A test should pin down several cases. A QQ scheme with no handler shows the QQ message and does not finish. A weixin URL with no handler keeps the screen open with "not found Weixin". An activity started without "url" finishes without crashing in `onDestroy`. A result intent without extras takes the cancelled path instead of throwing.

@@ -9,6 +9,7 @@
 package rendavik.cs.com.rendavik.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,14 @@
         webView = findViewById(R.id.webview);
         url = getIntent().getStringExtra("url");
         LogUtil.getInstance(TAG).e("获取加载url:" + url);
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is no pay page to show. The receiver is already registered at
+            // this point, so onDestroy can still unregister it safely.
+            LogUtil.getInstance(TAG).e("url extra missing, closing");
+            Toast.makeText(this, "pay url missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webviewSetting();
         webView.loadUrl(url);
         // This uses CSPay's two-argument constructor, unlike the dialog, which also passes itself.
@@ -93,11 +102,18 @@
                 // below.
                 if (url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("qq") || url.startsWith("mqqapi:")) {
                     LogUtil.getInstance(TAG).e("处理url:" + url);
+                    // The toast names the app the scheme belongs to, so a missing QQ is not
+                    // reported as a missing Alipay.
+                    String appName = url.startsWith("alipay") ? "alipay" : "QQ";
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.getInstance(TAG).e("not found " + appName + ":" + url);
+                        Toast.makeText(WebViewActivity.this, "not found " + appName, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        Toast.makeText(WebViewActivity.this, "not found alipay", Toast.LENGTH_SHORT).show();
+                        LogUtil.getInstance(TAG).e("open " + appName + " failed:" + e.getMessage());
+                        Toast.makeText(WebViewActivity.this, "open " + appName + " failed", Toast.LENGTH_SHORT).show();
                     }
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     try {
@@ -110,12 +126,13 @@
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                         finish();
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.getInstance(TAG).e("not found Weixin");
+                        Toast.makeText(WebViewActivity.this, "not found Weixin", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (url.startsWith("weixin://")) {
-                            LogUtil.getInstance(TAG).e("not found Weixin");
-                            Toast.makeText(WebViewActivity.this, "not found Weixin", Toast.LENGTH_SHORT).show();
-                        }
+                        LogUtil.getInstance(TAG).e("open Weixin failed:" + e.getMessage());
+                        Toast.makeText(WebViewActivity.this, "open Weixin failed", Toast.LENGTH_SHORT).show();
                     }
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     WebViewUtils.getIntance().bridgesForHost(view, url, WebViewActivity.this.url, Collections.<String, Object>singletonMap("Pay", pay));
@@ -190,9 +207,12 @@
             ToutiaoSDKUtil.collectToutiaoPay(false);
             return;
         }
-        String respCode = data.getExtras().getString("resultCode");
+        // A result intent without extras is treated like a missing code instead of crashing.
+        Bundle extras = data.getExtras();
+        String respCode = extras == null ? null : extras.getString("resultCode");
+        LogUtil.getInstance(TAG).e("resultCode:" + respCode + ", activity resultCode:" + resultCode);
         // The comparison ignores case, so "SUCCESS" or "Success" count as success; an empty or
-        // missing code, or any other value, is reported as cancelled.
+        // missing code, missing extras, or any other value, is reported as cancelled.
         if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
             LogUtil.getInstance(TAG).e("Webactivity回调支付成功");
             Toast.makeText(WebViewActivity.this, "支付成功", Toast.LENGTH_LONG).show();
